When a preferences update does not succeed, the screen that started it is never told. If the web service returns nothing, or any status other than 200, the outcome is only written to the log. The user is left with no error and no chance to retry. If the task is cancelled, the please-wait dialog is never dismissed. Callers that care should be able to learn that an update failed and why: the HTTP status, no response at all, or cancellation. Existing callers that only listen for success must behave exactly as before.

Today the task has one outlet, the OnAsynTaskFinishedListener. onPostExecute dismisses the progress dialog. If the Response is not null, it stores the status code, logs it, and calls the listener only when the code is exactly 200 and a listener is set. Everything else falls through silently: a null result, a 401 because the auth key was empty or stale, a 500, even a 201 or 204. The comment in the class header says so plainly, "any other outcome is only logged", and the inline comment repeats it for 201 and 204. The caller is a preferences fragment that registers itself as the finished listener and checks the task name. It has no way to tell an update that failed from one that is still running.

The cancellation gap is separate but related. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. This class does not override onCancelled, so if anything cancels it, the modal dialog from onPreExecute stays on screen. Nothing else is notified either.

I want failures to reach the caller, but I must not change the shared listener interface. It lives elsewhere and is probably implemented by several fragments for other tasks too. Adding a method there would break every implementer. Reusing onAsynTaskFinished for failures would also change what the fragment gets today: it would start receiving non-200 responses under the same task name. So the cleaner route is a small callback owned by this class. It is a nested OnUpdatePreferencesFailedListener with one method taking an int. A setter and a clear method mirror the existing pair. Callers that never set it see no difference in the success path.

For the int I pass the HTTP status when there is one. Real statuses are positive, so two negative constants can stand for the non-HTTP outcomes without clashing: STATUS_NO_RESPONSE (-1) for a null Response and STATUS_CANCELLED (-2) for cancellation. I considered passing the Response itself, but for the null and cancelled cases there is none. A status-like int keeps the callback simple and lets a caller switch on it. A private notifyFailure helper does the null check on the failure listener, so the three call sites stay short.

In onPostExecute I restructure the branch. A null result logs "no response" and reports STATUS_NO_RESPONSE. Otherwise the code is stored and logged as before. A status other than 200 reports that status, and a 200 still goes to the finished listener, only if one is set. One subtlety: a 200 with no finished listener must not be reported as a failure, and the else-if preserves that. The "exactly 200" rule stays deliberately. Widening success to all 2xx would change what reaches the existing listener, and the task does not ask for that. The inline comment must change, though, because a 201 or 204 now reaches the failure listener rather than only the log.

For cancellation I override the no-argument onCancelled, which exists on every API level. The one-argument version delegates to it by default. It dismisses the dialog, guarded against null in case the dialog was never created, and reports STATUS_CANCELLED. A request already in flight may still complete in doInBackground. That is acceptable and matches the existing note that detaching a listener does not stop a request under way. I give the new clear method the same kind of note.

Two examples make the behaviour concrete. First, the web service returns a Response with status 401 because no token was stored and the empty key was sent. Today the dialog closes, "401" is logged, and nothing else happens. Afterwards the dialog closes, "401" is logged, and a registered failure listener receives 401. Second, responseByUpdatePreferences returns null. Today the dialog closes and nothing at all is logged or reported. Afterwards "no response" is logged and the failure listener receives -1. With a 200 and the fragment registered, both versions deliver the same AsynTaskData with this class's name and the result.

Beyond the methods, the class header comment has to be mended, since "any other outcome is only logged" becomes false. The constants and interface sit with the fields. The fragment does not need to change to keep compiling or behaving as it does. Its constructor call and setOnAsynTaskFinishedListener call are untouched. It can opt in later to show an error and re-enable its save action. The only change it could observe without opting in is that a cancelled task now closes its dialog.

A test should pin down four cases. A 200 with a finished listener calls only that listener. A non-200 status calls only the failure listener, with that exact code, including 201. A null result gives -1. Cancelling gives -2 and leaves no dialog showing. It should also check that a 200 with no finished listener triggers no failure callback, and that clearing the failure listener silences all three failure paths.

@@ -3,7 +3,8 @@
  * using the auth token kept in the app's private shared preferences. The constructor captures the
  * context, the model and the preferences. onPreExecute shows a modal please-wait dialog, and
  * doInBackground makes the request. onPostExecute dismisses the dialog and hands the raw Response
- * to the listener only on status 200; any other outcome is only logged.
+ * to the listener only on status 200; a missing response, any other status or a cancellation is
+ * reported to the optional failure listener instead.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -30,6 +31,19 @@
 	private int mStatusCode;
 	private SharedPreferences preferences;
 	private UpdatePreferenceModel updatePreferenceModel;
+	private OnUpdatePreferencesFailedListener mOnUpdatePreferencesFailedListener;
+	
+	/** Passed to the failure listener when the web service returned no response at all. */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/** Passed to the failure listener when the task was cancelled before it finished. */
+	public static final int STATUS_CANCELLED = -2;
+	
+	/**
+	 * Told when an update does not succeed, with the HTTP status code or one of the values above.
+	 */
+	public interface OnUpdatePreferencesFailedListener {
+		void onUpdatePreferencesFailed(int statusCode);
+	}
 	
 	public UpdatePreferencesAsynctask(Context context,UpdatePreferenceModel preferenceModel) {
 		
@@ -57,13 +71,20 @@
 		
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
-		if (result!=null) {
+		if (result==null) {
+			
+			Log.i("status code", "no response");
+			notifyFailure(STATUS_NO_RESPONSE);
+		} else {
 			
 			mStatusCode=result.getStatusCode();
 			Log.i("status code", ""+mStatusCode);
-			// Only exactly 200 counts as success, so a 201 or 204 is logged but never reaches the
-			// listener.
-			if (mStatusCode==200 && mOnAsynTaskFinishedListener!=null) {
+			// Only exactly 200 counts as success, so a 201 or 204 is reported to the failure
+			// listener rather than the finished listener.
+			if (mStatusCode!=200) {
+				
+				notifyFailure(mStatusCode);
+			} else if (mOnAsynTaskFinishedListener!=null) {
 				
 				mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(UpdatePreferencesAsynctask.class.getName(),result));
 			}
@@ -77,10 +98,37 @@
 		mOnAsynTaskFinishedListener=asynTaskFinishedListener;
 	}
 	
+	public void setOnUpdatePreferencesFailedListener(OnUpdatePreferencesFailedListener failedListener) {
+		
+		mOnUpdatePreferencesFailedListener=failedListener;
+	}
+	
 	/**
 	 * Detaching the listener stops the callback but not a request already under way.
 	 */
 	public void clearOnAsynTasskFinishedListener() {
 		mOnAsynTaskFinishedListener = null;
 	}
+	
+	/**
+	 * Detaching the failure listener stops failure reports but not a request already under way.
+	 */
+	public void clearOnUpdatePreferencesFailedListener() {
+		mOnUpdatePreferencesFailedListener = null;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mProgressDialog!=null) {
+			mProgressDialog.dismiss();
+		}
+		notifyFailure(STATUS_CANCELLED);
+	}
+	
+	private void notifyFailure(int statusCode) {
+		if (mOnUpdatePreferencesFailedListener!=null) {
+			mOnUpdatePreferencesFailedListener.onUpdatePreferencesFailed(statusCode);
+		}
+	}
 }
